Pulling the list to refresh hides the refresh indicator at once, before page 1 has come back. After load-more has reported that all pages are loaded, a refresh also leaves load-more switched off. A refresh should behave like a real restart of the list.

The pull-to-refresh listener starts listViewAsynctask and getQLOpenidAsynctask and then calls listView.onRefreshComplete() straight away. Since execute does not block, the indicator is gone while both requests are still running. The user sees the list snap back with the old rows, and the new rows appear some time later. The second gap is in paging. When LoadmorelistViewAsynctask gets a null or empty page it calls listView.onLoadMoreComplete(true), which the comment describes as telling MyListView that no more pages follow. A later page-1 reload in listViewAsynctask.onPostExecute replaces the rows and stores a fresh "page1", but it never lifts that flag, so the user cannot page again after refreshing.

Both belong to the page-1 load, so I handle both in listViewAsynctask.onPostExecute rather than in the listener. That callback is the one place that knows the page-1 list rows have actually answered. I considered tracking a "refresh in progress" field and only completing the refresh when it is set. The startup path in fresh() already calls onRefreshComplete unconditionally, so that call is probably harmless when no refresh is showing, and a flag would add state for no gain. The header and openid tasks are left alone. The list rows are what the user pulled for.

onRefreshComplete goes after the success block, so a failed load (result null, timeout toast) also closes the indicator instead of leaving it spinning. onLoadMoreComplete(false) goes inside the success branch, next to the point where "page1" is stored. In that branch the next page number is known again. The comment above the listener says completion runs at once, and that stops being true, so it needs rewording. fresh() keeps its own immediate onRefreshComplete, because it is not user-driven.

Example: the user loads pages until "已加载全部！" appears, so onLoadMoreComplete(true) has been called. Then the user pulls down. Today the indicator vanishes immediately and load-more stays disabled even though "page1" is reset from the new first item. With the change the indicator stays until page 1 arrives, and then load-more accepts the next scroll. A test should check that a pull keeps the indicator until onPostExecute runs, and that load-more fires again after an earlier "all loaded".

@@ -273,8 +273,8 @@
 					}
 				}
 		});
-			// Repeats the page-1 fetches; onRefreshComplete runs at once, before the tasks return,
-			// since execute does not block.
+			// Repeats the page-1 fetches; the refresh indicator stays up until
+			// listViewAsynctask.onPostExecute reports that page 1 has answered.
 			listView.setonRefreshListener(new OnRefreshListener() {
 				   @Override
 				   public void onRefresh() {
@@ -286,7 +286,6 @@
 					openidAsynctask.execute(TouZi_url+"?uid="+uid+"&page=1");
 					listView.setAdapter(listViewAdapter);
 					listViewAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
 				 }
 			});
 			
@@ -722,7 +721,13 @@
 							edit.putString("page1", result.get(0).getQL_kitem_page());
 							edit.commit();
 						}
-					}
+						// A page-1 reload starts the paging over, so load-more is enabled again
+						// even after an earlier load reported that all pages were shown.
+						listView.onLoadMoreComplete(false);
+					}
+					// Ends the pull-to-refresh indicator only once page 1 has answered, whether
+					// the load succeeded or failed.
+					listView.onRefreshComplete();
 					stopProgressDialog();
 					
 					if(result==null){
